Spreading a value across a row by a pattern row does not keep the total when the target row has read-only cells. A row with three eligible cells where only two can be written still divides the anchor value in three shares, so part of it is lost. Writable cells of the excluded types (1, -1, -2) are also overwritten, even though they are left out when the cells are counted. The spread should treat a cell as a target only if it is writable and not of an excluded type. The written values should add up to the anchor value.

The spread runs in three stages. The first counts the pattern cells and totals them. The second counts the target cells. The third writes into the anchor row. These stages do not agree on which target cells take part. The counting loop over gb skips cells of type 1, -1 or -2 and ignores whether a cell is writable. The writing loop, and the zero-base branch, skip only cells that are not writable and ignore the type. So targetCellCount does not count the cells that actually receive a value.

That mismatch has a visible effect on the total. Take a pattern of 1, 1, 2, with every cell eligible, and an anchor value of 80 in the first target cell. The anchor row has three cells of an eligible type, and the third is read-only. Today sourceCellCount and targetCellCount are both 3, so count is 3 and the base stays at 4. The writing loop gives 20 to the first cell and 20 to the second, skips the third, and runs out of columns with count still at 1. The row ends up holding 40 of the 80 that were meant to be spread. With the rule I want, only two targets exist, so count is 2 and the base is 1 + 1 = 2. Each target gets 40, and the row again sums to 80.

The second effect concerns the type filter. Take a target row of A, B, C, all writable, where B has type -1 and A and C are eligible, with a pattern of 1, 3. Today targetCellCount is 2, count is 2 and the base is 4. The writing loop hands a quarter of the value to A and three quarters to B, and C is never touched. B is exactly the kind of cell the counting loop left out. Under the new rule A and C receive the two shares and B stays as it is.

I also checked whether the loop that skips ineligible pattern cells can run past the end of the pattern row. It cannot. At most count values are written, each uses one eligible pattern cell, and count is never more than the number of eligible pattern cells. So this is not a crash fix. The fix is about which cells take part and whether the total holds.

A single definition of "takes part" solves both problems. I collect the eligible cells once, as lists. The pattern list holds the cells of the pattern row whose type is not excluded. The target list holds the cells of the anchor row that are writable and not of an excluded type. Both are taken from left to right. Then count is the smaller of the two sizes, the base is the total of the first count pattern values, and target i receives the share of pattern cell i. Since every listed target really receives a value and the base covers exactly the pattern cells used, the written values add up to the anchor value, apart from floating-point rounding, whenever the base is not zero.

I could instead patch the existing loops by adding isWritable to the counting loop and the type test to the writing loop. I prefer to restructure. The type test appears four times already, and the index juggling with otherIdx and the inner while loop exists only because the pattern cells are not gathered first. Lists make the pairing of target i with pattern cell i explicit. They also remove the separate recompute for rows of unequal length. That recompute becomes the normal path, because the base is always taken over the first count pattern cells. When the rows have the same length this gives the same base as before.

The type test moves into one small static helper that takes a GridBucketCell. Two private helpers build the lists. The one for the pattern takes the pattern grid bucket and the source row, and the one for the target reads gb and anchorRow - 1, as the current loops do. They stay private so that subclasses and callers see no new surface. The file already uses raw List from getSourceList, so I keep raw types and cast on access, and I add the ArrayList import.

The zero-base case changes a little. Today a pattern total of zero sends the spread into an early branch. That branch zeroes writable cells from the left, up to sourceCellCount of them, refreshes and returns, and it never reads the anchor value. I fold this into the main loop. The expression that computes v already yields 0.0 when baseValue is zero, so the same loop writes zeros to the first count target cells and the refresh at the end still runs. For a pattern of 0, 0, 0 and two writable eligible targets, both paths zero the two cells. The only difference is that a writable cell of an excluded type is no longer zeroed, which is the same rule as everywhere else.

A related subtlety comes from the zero base now being computed over the first count pattern cells rather than over all of them. If the full total is zero but a prefix is not, which can only happen with negative pattern values, the old code took the zero branch. The new code spreads by the prefix. If the full total is not zero but the prefix is, the old code already wrote zeros through the same expression, and the new code does too. I accept the first difference, because the prefix is the base actually used for the proportions.

Reading the anchor value must still come before any write, because the anchor sits in the target row. The existing lines that read sourceValue and compute count stay where they are, after the guard and before the writing loop. The guard that returns when either count is zero keeps its meaning: with no eligible targets or no eligible pattern cells, nothing happens. It can now also return when the row has eligible-type cells but none of them is writable. Before, that case fell through to a writing loop that wrote only into any writable cells of an excluded type and then refreshed.

Comments have to follow the code. The comment that says cells of type 1, -1 or -2 are skipped in this loop and each loop below disappears along with those loops. Its content moves into the helper's documentation and a short note where the lists are built. The worked examples of pattern 4, 6, 10 against two targets, and of 1, 1, 2 with an anchor value of 80, still hold under the new code, so I keep them. I extend the method documentation of spreadValue to say which cells receive values.

Tests should pin down the cases above. A pattern of 1, 1, 2 with a read-only third target should write 40 and 40. A writable target of type -1 between two eligible targets should keep its value while its neighbours take the shares. A pattern of 4, 6, 10 against two targets should use a base of 10, writing 32 and 48 for an anchor value of 80. An all-zero pattern should zero exactly min(targets, pattern cells) cells. A row with no writable eligible cells should change nothing. One more test should cover the anchor cell lying among the targets, to confirm that its original value is the one spread.

Nothing outside spreadValue changes. getSourceIndex, getSourceLabel, getSourceList, getTargetResource and clone keep their behaviour, and no protected or public name is renamed.

@@ -11,6 +11,7 @@
 import com.ralnoro.apps.tfm.planning.GridBucketCell;
 import com.ralnoro.apps.tfm.planning.GridBucketTableAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,7 +91,29 @@
   }
 
   /**
+   * Tells whether a cell's type keeps it out of a spread. Cells of
+   * type 1, -1 or -2 count neither toward the pattern total nor as
+   * target cells.
+   *
+   * @param gbc The cell to check.
+   * @return <code>true</code> if the cell takes no part.
+   */
+  private static boolean
+  isExcludedType( GridBucketCell gbc)
+  {
+    int
+      type = gbc.getCellType();
+    return (type==1)||
+           (type==-1)||
+           (type==-2);
+  }
+
+  /**
    * Spreads the value from the source row across the target row.
+   * Only writable target cells that are not of an excluded type
+   * receive values, and the pattern cells used are paired with them
+   * from the left, so the written values add up to the anchor value
+   * whenever the pattern total used is not zero.
    *
    * @param sourceRow The source row.
    */
@@ -99,59 +122,19 @@
   {
     GridBucket
       patternSourceGB = patternSourceGBTA.getGridBucket();
-    double
-      baseValue    = 0.0d;
-    int
-      sourceCellCount = 0;
-    // Cells of type 1, -1 or -2 count neither toward the pattern total nor toward the cell counts,
-    // in this loop and in each loop below.
-    for ( int cidx=0; cidx<patternSourceGB.getColumnCount(); ++cidx) {
-      GridBucketCell
-        gbc      = patternSourceGB.getCell( sourceRow, cidx);
-      int
-        type = gbc.getCellType();
-      if ((type==1)||
-          (type==-1)||
-          (type==-2))
-        continue;
-      sourceCellCount++;
-      baseValue += gbc.getValue();
-    }
-    int
-      targetCellCount = 0;
-    for ( int cidx=0; cidx<gb.getColumnCount(); ++cidx) {
-      GridBucketCell
-        gbc      = gb.getCell( anchorRow-1, cidx);
-      int
-        type = gbc.getCellType();
-      if ((type==1)||
-          (type==-1)||
-          (type==-2))
-        continue;
-      targetCellCount++;
-    }
+    // Pattern cells of type 1, -1 or -2 take no part in the spread. Target cells take part only
+    // when they are writable and not of those types either.
+    List
+      patternCells = collectPatternCells( patternSourceGB, sourceRow);
+    List
+      targetCells  = collectTargetCells();
+    int
+      sourceCellCount = patternCells.size();
+    int
+      targetCellCount = targetCells.size();
     // Without eligible cells in both rows nothing is spread.
     if ((targetCellCount==0)||(sourceCellCount==0))
       return;
-
-    // A zero pattern total gives no proportions, so writable target cells from the left, no more
-    // than sourceCellCount of them, are set to 0.0 and stored.
-    if (baseValue==0.0d) {
-      for ( int cidx=0; (cidx<gb.getColumnCount())&&(sourceCellCount>0);
-            ++cidx)
-      {
-        GridBucketCell
-          gbc      = gb.getCell( anchorRow-1, cidx);
-        if (!gbc.isWritable())
-          continue;
-        gbc.setValue( 0.0);
-        gbc.storeValue();
-        sourceCellCount--;
-
-      }
-      gbta.refresh();
-      return;
-    }
 
     // Reading the anchor value first matters because the anchor sits in the target row and may be
     // overwritten by the loop below.
@@ -162,62 +145,73 @@
                    ? targetCellCount 
                    : sourceCellCount;
 
-    // Rows of unequal length use only the first count eligible pattern cells, with their total
-    // recomputed: pattern 4, 6, 10 against two target cells gives count 2 and a base of 10.
-    if (targetCellCount!=sourceCellCount) {
+    // Only the first count pattern cells are used, so the base is their total: pattern 4, 6, 10
+    // against two target cells gives count 2 and a base of 10.
+    double
       baseValue = 0.0d;
-      sourceCellCount = 0;
-      for ( int cidx=0; (cidx<patternSourceGB.getColumnCount())&&
-                        (sourceCellCount<count);
-            ++cidx)
-      {
-        GridBucketCell
-          gbc      = patternSourceGB.getCell( sourceRow, cidx);
-        int
-          type = gbc.getCellType();
-        if ((type==1)||
-            (type==-1)||
-            (type==-2))
-          continue;
-        sourceCellCount++;
-        baseValue += gbc.getValue();
-      }
-
-    }
-    int
-      otherIdx = 0;
-    // Writable target cells take eligible pattern cells in order, each as its share of the base
+    for ( int idx=0; idx<count; ++idx)
+      baseValue += ((GridBucketCell)patternCells.get( idx)).getValue();
+
+    // The first count target cells take the pattern cells in order, each as its share of the base
     // times the anchor value: pattern 1, 1, 2 (base 4) with an anchor value of 80 writes 20, 20
-    // and 40.
-    for ( int cidx=0; (cidx<gb.getColumnCount())&&(count>0); ++cidx) {
-      GridBucketCell
-        gbc      = gb.getCell( anchorRow-1, cidx);
-
-      if (!gbc.isWritable())
-        continue;
-        
-      GridBucketCell
-        otherGbc      = patternSourceGB.getCell( sourceRow, otherIdx);
-      int
-        type2 = otherGbc.getCellType();
-      while ((type2==1)||
-             (type2==-1)||
-             (type2==-2))
-      {
-        otherIdx++;
-        otherGbc      = patternSourceGB.getCell( sourceRow, otherIdx);
-        type2 = otherGbc.getCellType();
-      }
+    // and 40. A zero base gives no proportions, so the cells are set to 0.0 instead.
+    for ( int idx=0; idx<count; ++idx) {
+      GridBucketCell
+        gbc      = (GridBucketCell)targetCells.get( idx);
+      GridBucketCell
+        otherGbc = (GridBucketCell)patternCells.get( idx);
       double
         v = (baseValue==0.0d) ? 0.0d : ((otherGbc.getValue()/baseValue)*sourceValue);
       gbc.setValue( v);
       gbc.storeValue();
-      otherIdx++;
-      count--;
     }
     // A refresh after storing makes the table show the new values.
     gbta.refresh();
 
   }
 
+  /**
+   * Collects, from the left, the cells of a pattern row that take
+   * part in a spread.
+   *
+   * @param patternSourceGB The grid bucket holding the pattern.
+   * @param sourceRow The pattern row.
+   * @return A <code>List</code> of <code>GridBucketCell</code>s.
+   */
+  private List
+  collectPatternCells( GridBucket patternSourceGB, int sourceRow)
+  {
+    List
+      cells = new ArrayList();
+    for ( int cidx=0; cidx<patternSourceGB.getColumnCount(); ++cidx) {
+      GridBucketCell
+        gbc      = patternSourceGB.getCell( sourceRow, cidx);
+      if (isExcludedType( gbc))
+        continue;
+      cells.add( gbc);
+    }
+    return cells;
+  }
+
+  /**
+   * Collects, from the left, the cells of the anchor row that can
+   * receive a spread value: writable cells not of an excluded type.
+   *
+   * @return A <code>List</code> of <code>GridBucketCell</code>s.
+   */
+  private List
+  collectTargetCells()
+  {
+    List
+      cells = new ArrayList();
+    for ( int cidx=0; cidx<gb.getColumnCount(); ++cidx) {
+      GridBucketCell
+        gbc      = gb.getCell( anchorRow-1, cidx);
+      if (!gbc.isWritable()||isExcludedType( gbc))
+        continue;
+      cells.add( gbc);
+    }
+    return cells;
+  }
+
 }
